Tapping the bookmark star on an attendee row flips the icon and the local bookmark table at once, before the server has answered. If the server refuses the change, sends a status the app cannot read, or returns nothing usable, the row and the local table keep showing the new state anyway. A non-numeric status even crashes the app. Nothing tells the user whether the bookmark was saved: the "added" and "removed" messages are fetched and then dropped. A second tap during the request fires another toggle. The star should stay correct, show the server's verdict, and ignore taps while a request is open.

Today the click listener on `iv_bookmrk` reads the local bookmark state, then flips the icon, plays the zoom animation and calls either `deleteBookmark` or `insertBookmark` on `mActivity.databaseHandler`. Only then does it start a `BookmarkNew_Task`. The local table and the icon are changed optimistically, and the task's `completeTask` callback never touches them again. For a status code above zero it opens the database, sends a GA event for status 1 or 2, and closes it. For a blank status it just returns. A result that is not a `ParseBookmarkNew` is ignored completely.

This leaves the screen lying whenever the server disagrees. Take an attendee who is not bookmarked. Tapping gives a filled icon, inserts a local row and sends the request. If the reply's `statusCode` is "0", the callback skips the `statusCode > 0` branch and does nothing, so the row stays filled and the local row stays in place. Next time `getView` binds that attendee it reads the database and shows a bookmark the server never stored. If `statusCode` is something like "abc", `Integer.parseInt` throws `NumberFormatException` inside the callback. That exception is not caught, so the app probably crashes.

Two strings are fetched and thrown away: `bookmarkDeleteMsg` and `bookmarkAddMsg`. These are clearly the feedback the user was meant to see, and nothing shows them. Also nothing stops a second tap while the first request is in flight. The second tap reads the flipped local state, flips it back and sends a second toggle. The two server calls can cross, and the local state ends up matching whichever step ran last, not the server.

I want the optimistic flip to stay, because it makes the tap feel instant. But the reply has to settle the final state. On the click I record `wasBookmarked` from the database and set `wantBookmarked` to the opposite. I apply `wantBookmarked` to the icon and the local table as before, and mark the attendee as pending. In `completeTask` the default outcome is `wasBookmarked`, which means a revert. Only a readable positive status moves it. The GA calls already treat status 1 as "BookMark" and status 2 as "Remove Bookmark", so I use the same reading. Status 1 means the attendee is bookmarked on the server and 2 means it is not. Any other positive code keeps `wantBookmarked`. The GA calls stay where they were, with the same category and labels.

One way would be to rebuild the old callback and just add the missing else branches. That keeps the deeply nested blank/parse/positive structure, though, and duplicates the insert/delete calls in four places. Instead I parse the status once into an int that defaults to 0. A blank status or one that fails `parseInt` then falls into the same failure path as an explicit 0. The local write becomes a single `storeBookmark(attendeeID, state)` helper. It reads the current row first and only inserts or deletes when the stored state differs. That makes it safe to call after the optimistic write, whether it confirms or reverts. It keeps the existing argument orders exactly. `insertBookmark` takes the attendee before the user, and `deleteBookmark` takes the user before the attendee.

The click path also read the bookmark without opening the database, and relied on whatever state `getView` had left behind, which was a closed handler. The new `readBookmark` and `storeBookmark` helpers follow the open/close-in-finally pattern the callback already used with `SQLException`. That keeps the existing import in use and makes every access symmetrical.

The icon branches exist twice, in `getView` and in the listener. I pull them into `applyBookmarkIcon(ImageView, boolean)`, which sets the filled drawable with the branding colour or the deselected drawable with `bkmrk_dselect`. The `NullPointerException` fallback in `getView` keeps setting only the deselected drawable, as it does today.

Row recycling is a real concern for the reply. The callback holds `iv_bookmrk` from the `getView` call that created the listener. By the time the server answers, the list may have scrolled and that `ImageView` may belong to another attendee. Painting the result onto it would corrupt an unrelated row. So `getView` tags the star with `composer.attendeeID`. The reply goes through `showBookmarkState`, which updates the icon directly only while the tag still matches. Otherwise it calls `notifyDataSetChanged()`, so that whichever row now shows that attendee rebinds from the freshly written database. I avoid always calling `notifyDataSetChanged()`, because `getView` clears the image loader's memory cache and restarts the fade-in on every bind. Rebinding all visible rows on every tap would make the photos flicker.

For double taps I keep a `Set<String>` of attendee IDs with a request open. The listener returns early for a pending ID, right after the existing null-user check. `getView` dims the star to half alpha while its attendee is pending, so a recycled row shows the same state, and restores full alpha otherwise. The reply removes the ID first thing, before any other work. I assume `completeTask` runs on the UI thread, as an AsyncTask post-execute callback probably does, so the plain `HashSet` is not shared across threads. That still needs checking in `BookmarkNew_Task`. If the task could ever skip the callback, the attendee would stay locked until the adapter is rebuilt.

Feedback goes through a Toast, which the offline branch already uses. On a confirmed change the user sees `bookmark_message_added` or `bookmark_message_removed`, chosen by the final state and not by the tap. A status of 2 after a tap meant to add therefore correctly reports removal. On failure the server's `message` is shown when it is non-blank. Otherwise the revert is silent, because this change can add no new string resource. This is the one change a user notices even when nothing goes wrong: every successful tap now shows a short toast.

Back to the first example under the new code. The unbookmarked attendee is tapped, the icon fills, the local row is inserted and the star dims. With a reply status of "0", the state stays `wasBookmarked` = false. `storeBookmark` sees the row and deletes it. The still-tagged star turns back to deselected at full alpha, and any server message is shown. With a reply status of "1", the state becomes true and the GA "BookMark" event fires. `storeBookmark` finds the row already present and leaves it, and the toast reads the added message. With "abc", the parse failure is caught, the code stays 0 and the same revert as for "0" happens instead of a crash.

Nothing outside the listener changes for callers. The constructor signature used by `PaginationAdapter` stays the same, as do the layout, the name formatting, `removeHTML` and the offline Toast. The new field and helpers are package-private or private additions. A test should tap an unbookmarked attendee with replies of "1", "2", "0", blank and non-numeric. In each case it should assert the local table, the icon drawable and that a second tap during the request is ignored. It should also scroll so the star is recycled before the reply arrives, and check that the other attendee's icon is untouched.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -47,6 +49,7 @@
 	UtilClass util = UtilClass.getInstance();
 	String displayFormat = "";
 	Animation animZoomout;
+	Set<String> pendingBookmarks = new HashSet<String>();
 	public PaginationAttendeAdapter(Context _contex,int _resourceId, List<Attendee> _attendes,String _displayformat)
 	{
 		super(_contex,_resourceId,_attendes);
@@ -74,6 +77,8 @@
 		TextView id_txtview1 = (TextView) v.findViewById(R.id.tv_attendee_name);
 		id_txtview1.setTextColor(mActivity.util.currentevents.Branding.getFont());
 		final ImageView iv_bookmrk=(ImageView)v.findViewById(R.id.iv_bookmrk);
+		iv_bookmrk.setTag(composer.attendeeID);
+		iv_bookmrk.setAlpha(pendingBookmarks.contains(composer.attendeeID) ? 0.5f : 1f);
 		animZoomout = AnimationUtils.loadAnimation(mActivity, R.anim.zoomout);
 		String fullName = "";
 		if(!UtilClass.isNullOrBlank(composer.attendeeName)){
@@ -158,16 +163,7 @@
 		{
 			mActivity.databaseHandler.open();
 			Boolean bookmark = mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID,"5",mActivity.util.user.userID,composer.attendeeID);
-			if(bookmark)
-			{
-				iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-				iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-			}
-			else
-			{
-				iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-				iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-			}
+			applyBookmarkIcon(iv_bookmrk, bookmark);
 			mActivity.databaseHandler.close();
 		}
 		catch (NullPointerException e)
@@ -185,6 +181,10 @@
 				{
 					return;
 				}
+				if (pendingBookmarks.contains(composer.attendeeID))
+				{
+					return;
+				}
 				if (mActivity.util.user != null && mActivity.util.user.userID.trim().length() > 0)
 				{
 					accessToken = mActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
@@ -193,73 +193,65 @@
 				{
 					
 					
-					if(mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID,"5",mActivity.util.user.userID,composer.attendeeID))
-					{
-						iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-						iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-						iv_bookmrk.startAnimation(animZoomout);
-						mActivity.databaseHandler.deleteBookmark(mActivity.util.currentevents.eventID,"5",mActivity.util.user.userID,composer.attendeeID);
-						String bookmarkDeleteMsg = mActivity.getResources().getString(R.string.bookmark_message_removed);
-					}
-					else
-					{
-						iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-						iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-						iv_bookmrk.startAnimation(animZoomout);
-						mActivity.databaseHandler.insertBookmark(mActivity.util.currentevents.eventID,"5",composer.attendeeID,mActivity.util.user.userID);
-						String bookmarkAddMsg = mActivity.getResources().getString(R.string.bookmark_message_added);
-					}
+					final boolean wasBookmarked = readBookmark(composer.attendeeID);
+					final boolean wantBookmarked = !wasBookmarked;
+					applyBookmarkIcon(iv_bookmrk, wantBookmarked);
+					iv_bookmrk.startAnimation(animZoomout);
+					storeBookmark(composer.attendeeID, wantBookmarked);
+					pendingBookmarks.add(composer.attendeeID);
+					iv_bookmrk.setAlpha(0.5f);
 					// BookmarkNewtask
 					BookmarkNew_Task bookmarkNew_Task = new BookmarkNew_Task(mActivity, accessToken, new CompleteTask()
 					{
 						@Override
 						public void completeTask(Object result)
 						{
+							pendingBookmarks.remove(composer.attendeeID);
+							boolean finalState = wasBookmarked;
+							String feedback = null;
 							if (result instanceof ParseBookmarkNew)
 							{
 								ParseBookmarkNew parseBookmarkNew = (ParseBookmarkNew) result;
-
-								if (UtilClass.isNullOrBlank(parseBookmarkNew.statusCode))
+								int statusCode = 0;
+								if (!UtilClass.isNullOrBlank(parseBookmarkNew.statusCode))
 								{
-									if (parseBookmarkNew.message != null && parseBookmarkNew.message.trim().length() > 0)
-									{
-										return;
-									}
-									return;
+									try
+									{
+										statusCode = Integer.parseInt(parseBookmarkNew.statusCode.trim());
+									}
+									catch (NumberFormatException e)
+									{
+										e.printStackTrace();
+									}
 								}
-								else
+								if (statusCode > 0)
 								{
-									int statusCode = Integer.parseInt(parseBookmarkNew.statusCode);
-									if (statusCode > 0)
-									{
-										try
-										{
-											
-											mActivity.databaseHandler.open();
-											
-											if (statusCode == 1)
-											{
-
-												MyApplication.setGATracking(mActivity, "Session", composer.attendeeName, "BookMark", null);
-											}
-											else if (statusCode == 2)
-											{
-
-												MyApplication.setGATracking(mActivity, "Session", composer.attendeeName, "Remove Bookmark", null);
-											}
-										}
-										catch (SQLException e)
-										{
-											e.printStackTrace();
-										}
-										finally
-										{
-											if(mActivity.databaseHandler != null)
-												mActivity.databaseHandler.close();
-											
-										}
-									}
+									if (statusCode == 1)
+									{
+										finalState = true;
+										MyApplication.setGATracking(mActivity, "Session", composer.attendeeName, "BookMark", null);
+									}
+									else if (statusCode == 2)
+									{
+										finalState = false;
+										MyApplication.setGATracking(mActivity, "Session", composer.attendeeName, "Remove Bookmark", null);
+									}
+									else
+									{
+										finalState = wantBookmarked;
+									}
+									feedback = mActivity.getResources().getString(finalState ? R.string.bookmark_message_added : R.string.bookmark_message_removed);
 								}
+								else if (parseBookmarkNew.message != null && parseBookmarkNew.message.trim().length() > 0)
+								{
+									feedback = parseBookmarkNew.message;
+								}
+							}
+							storeBookmark(composer.attendeeID, finalState);
+							showBookmarkState(iv_bookmrk, composer.attendeeID, finalState);
+							if (feedback != null)
+							{
+								Toast.makeText(mActivity, feedback, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -275,6 +267,79 @@
 		
 		return v;
 	}
+	private void applyBookmarkIcon(ImageView iv_bookmrk, boolean bookmarked)
+	{
+		if(bookmarked)
+		{
+			iv_bookmrk.setImageResource(R.drawable.bookmarknew);
+			iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+		}
+		else
+		{
+			iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+			iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
+		}
+	}
+
+	private void showBookmarkState(ImageView iv_bookmrk, String attendeeID, boolean bookmarked)
+	{
+		if (attendeeID != null && attendeeID.equals(iv_bookmrk.getTag()))
+		{
+			iv_bookmrk.setAlpha(1f);
+			applyBookmarkIcon(iv_bookmrk, bookmarked);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean readBookmark(String attendeeID)
+	{
+		boolean bookmarked = false;
+		try
+		{
+			mActivity.databaseHandler.open();
+			bookmarked = mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID,"5",mActivity.util.user.userID,attendeeID);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(mActivity.databaseHandler != null)
+				mActivity.databaseHandler.close();
+		}
+		return bookmarked;
+	}
+
+	private void storeBookmark(String attendeeID, boolean bookmarked)
+	{
+		try
+		{
+			mActivity.databaseHandler.open();
+			boolean stored = mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID,"5",mActivity.util.user.userID,attendeeID);
+			if (bookmarked && !stored)
+			{
+				mActivity.databaseHandler.insertBookmark(mActivity.util.currentevents.eventID,"5",attendeeID,mActivity.util.user.userID);
+			}
+			else if (!bookmarked && stored)
+			{
+				mActivity.databaseHandler.deleteBookmark(mActivity.util.currentevents.eventID,"5",mActivity.util.user.userID,attendeeID);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(mActivity.databaseHandler != null)
+				mActivity.databaseHandler.close();
+		}
+	}
+
 	public static String removeHTML(String descriptionString)
 	{
 		String ret = descriptionString.replaceAll("\\<.*?\\>", "");
